The command tests promise that every check reads both the server stores and the client copies, and that refused input leaves earlier values in place. Several checks fall short of that. The Mink unlock is never checked on the client. Refused lock and unlock calls are not checked for leftover state on either side. Refused executes are not checked for damage. Moving stomp into slot 3 never checks slot 3. Attack suggestions are not checked for prefix filtering. As a result, a command that misbehaves in any of these ways still passes. The tests should catch these cases.

The file's header sets out the contract for every test in it. Each check reads both the server-side stores and the client copies, and refused input is checked to leave earlier values in place. When I hold each test against that sentence, several of them only check half of it. Those tests are not wrong, but they are blind: a broken command passes them. That is the defect I want to mend. Every change below sharpens an existing case; none drops or loosens a check.

In the race test, setting the Mink race is followed by `AttackPlayerData.hasAttack(player, "electro_schwach")`. That reads only the server. The attack test already shows how the client copy is read, through `ids(ClientAttackData.getUnlockedAttacks())`. So I add the same read for electro_schwach. Right after the valid set I also pin down the stored race and faction ids directly. Without that, the assertions after the refused commands could pass for the wrong reason: they only prove the values are Mink and Revolutionary at the end, not that the valid set wrote them.

After the two refused commands, the test checks the failure count and the two stored ids. It does not check that the commands still read back the same values. It also does not check that a refused race leaves the Mink attack alone. A setrace that cleared race-granted unlocks before failing to parse would slip through. I reread with getrace and getfaction and expect the same "[System] Your race is Mink" and "[System] Your faction is Revolutionary" lines. I also require electro_schwach on both sides.

The attack test checks the message for a lock of an already locked attack, but not the state around it. After that refused lock, stomp must still be absent on the server and in the client copy. basic_punch must still be present on both, since a fresh player holds only basic_punch unlocked. Then comes the unknown fireball id. The saved-list assertion covers persistence, and the comment says the unknown id was never added, but nothing checks the live server store or the client. I add `hasAttack(player, "fireball")` as false and the client copy as not containing fireball. I also pull each command's output into a variable, so a failing assertion prints what the command said, as the other tests already do.

In the execute test, the refused runs are checked for their refusal message and for the missing cooldown effect. There is a mob standing in front of the player from the earlier summon and teleport. A refused passive or refused underwater_power that still swung at it would go unnoticed. For a refused run I expect no "player_attack damage" line in the output. I match on the damage type rather than on "[Damage] Mob #1 took", because the mob might take damage from some unrelated source while the game runs. The attack-caused damage is what a refusal has to rule out.

The slot test is the weakest. After `setSlot 3 stomp`, it only asks whether slot 2 still holds Stomp. The comment explains why: the client's copy drops stomp from slot 2 on the move, but the server's slots are what counts. But slot 3 is never looked at. Under the present lines, a setSlot 3 that wrote nothing at all would pass, because `getSlot 2` still prints "[System] The slot holds Stomp" from the earlier set. With the new lines, `getSlot 3` must print the same line. Saved key "2" must hold "stomp", following the one-based-to-key mapping stated in the test's own comment. `SlotManager.getAttackId` must return "stomp" for both `AttackSlot.SLOT_2` and `AttackSlot.SLOT_3`.

For the refused `setSlot 4 geppo`, the test checks the parser message and that saved key "1" is still "stomp". Nothing ensures geppo did not land somewhere else, or that slot 3 survived. I extend this to saved key "2", the server's slot 2 and slot 3, and a `getSlot 1` that still reports "[System] The slot is empty". That covers every slot the command could have touched. I mend the comment so it names all three slots.

The slot test reaches the player through `game.player()` repeatedly. I take it once into a local `ServerPlayer player`, as the other tests do, and use `player.getUUID()` throughout. `ServerPlayer` is already imported, so no new import is needed.

I decided against client-side slot assertions here. The comment states that the client copy diverges on a move, and the only client attack-data API the file already uses is the unlocked-attacks list. Guessing at another accessor would mean calling something the file does not show.

In the suggestion test, the attack suggestions for "st" are checked only for containing the stomp line. The comment says suggestions pair each matching id with its description, so filtering by the typed prefix is part of the behaviour. Under the present lines, a provider that returned every attack regardless of prefix would pass. That output would include "  basic_punch - ..." and still contain the stomp line. With the new line, the same output fails, because basic_punch does not start with "st".

The lock suggestions end with basic_punch, the fresh player's default unlock, which implies that lock suggests only unlocked attacks. I keep the `endsWith` check unchanged and add that stomp, which a fresh player does not have, does not appear. That pins the lock suggestions to the unlocked set rather than to every attack.

A few edge cases shaped the choices. I avoid asserting on cooldown effects persisting across later plays, because how many ticks a play advances is not something these lines fix. For the same reason I avoid exact suggestion counts for filtered race prefixes: the other race ids are not named anywhere here, so any count would be a guess. Every added expectation uses a message text, id or store already used elsewhere in the file. That way a failure points at the command, not at an invented expectation.

The result is the same six tests with the same names and the same existing assertions, each now covering both sides where the header says it does. The refusals are now checked to leave state alone rather than only to print a message. No production code, stored format or caller is affected.

@@ -39,8 +39,12 @@
         game.play("/onepiece setrace race.onepiecemod.mink", "/onepiece setfaction faction.onepiecemod.revo");
         String read = game.play("/onepiece getrace", "/onepiece getfaction");
         assertTrue(read.contains("[System] Your race is Mink") && read.contains("[System] Your faction is Revolutionary"), read);
-        // Setting the Mink race also unlocks its electro_schwach attack.
+        // Setting the Mink race also unlocks its electro_schwach attack, on the server and in the
+        // client's copy.
         assertTrue(AttackPlayerData.hasAttack(player, "electro_schwach"));
+        assertTrue(ids(ClientAttackData.getUnlockedAttacks()).contains("electro_schwach"));
+        assertEquals("race.onepiecemod.mink", FactionPlayerData.getRace(player));
+        assertEquals("faction.onepiecemod.revo", FactionPlayerData.getFaction(player));
 
         // Unknown race and faction ids fail at argument parsing, so two failures print and the
         // earlier values stay.
@@ -48,6 +52,11 @@
         assertEquals(2, refused.split("\\[Command failed] Incorrect argument for command").length - 1, refused);
         assertEquals("race.onepiecemod.mink", FactionPlayerData.getRace(player));
         assertEquals("faction.onepiecemod.revo", FactionPlayerData.getFaction(player));
+        // The commands read the same values back, and the Mink attack stays unlocked on both sides.
+        String reread = game.play("/onepiece getrace", "/onepiece getfaction");
+        assertTrue(reread.contains("[System] Your race is Mink") && reread.contains("[System] Your faction is Revolutionary"), reread);
+        assertTrue(AttackPlayerData.hasAttack(player, "electro_schwach"));
+        assertTrue(ids(ClientAttackData.getUnlockedAttacks()).contains("electro_schwach"));
     }
 
     @Test
@@ -61,12 +70,21 @@
         game.play("/onepiece attack lock stomp");
         assertFalse(AttackPlayerData.hasAttack(player, "stomp"));
         assertFalse(ids(ClientAttackData.getUnlockedAttacks()).contains("stomp"));
-        // Locking an attack that is already locked is refused with a message.
-        assertTrue(game.play("/onepiece attack lock stomp").contains("[AttackPlayerData] Attack not unlocked yet"));
+        // Locking an attack that is already locked is refused with a message and leaves it locked on
+        // both sides while basic_punch stays unlocked.
+        String relocked = game.play("/onepiece attack lock stomp");
+        assertTrue(relocked.contains("[AttackPlayerData] Attack not unlocked yet"), relocked);
+        assertFalse(AttackPlayerData.hasAttack(player, "stomp"));
+        assertFalse(ids(ClientAttackData.getUnlockedAttacks()).contains("stomp"));
+        assertTrue(AttackPlayerData.hasAttack(player, "basic_punch"));
+        assertTrue(ids(ClientAttackData.getUnlockedAttacks()).contains("basic_punch"));
 
         // An id no attack has is refused; the saved list holds only basic_punch, so the earlier
-        // lock removed stomp and the unknown id was never added.
-        assertTrue(game.play("/onepiece attack unlock fireball").contains("[Command failed] This attack does not exist"));
+        // lock removed stomp and the unknown id was never added to the server or the client.
+        String unknown = game.play("/onepiece attack unlock fireball");
+        assertTrue(unknown.contains("[Command failed] This attack does not exist"), unknown);
+        assertFalse(AttackPlayerData.hasAttack(player, "fireball"));
+        assertFalse(ids(ClientAttackData.getUnlockedAttacks()).contains("fireball"));
         assertEquals("[\"basic_punch\"]", game.saved().getListOrEmpty("unlocked_attacks").toString());
     }
 
@@ -79,34 +97,47 @@
         // A run that went through starts the attack's cooldown effect.
         assertTrue(player.hasEffect(ModMobEffects.getCooldownEffect(AttackRegistry.get("basic_punch"))));
 
-        // A passive attack is refused and gets no cooldown; underwater_power fails its use check
-        // here, so a cooldown starts only after an actual run.
+        // A passive attack is refused, hits nothing and gets no cooldown; underwater_power fails its
+        // use check here, so neither damage nor a cooldown follows, as both need an actual run.
         String passive = game.play("/onepiece attack execute giant_size");
         assertTrue(passive.contains("[Command failed] This attack is passive and works by itself"), passive);
+        assertFalse(passive.contains("player_attack damage"), passive);
         assertFalse(player.hasEffect(ModMobEffects.getCooldownEffect(AttackRegistry.get("giant_size"))));
         String unusable = game.play("/onepiece attack execute underwater_power");
         assertTrue(unusable.contains("[Command failed] You can't use this attack right now"), unusable);
+        assertFalse(unusable.contains("player_attack damage"), unusable);
         assertFalse(player.hasEffect(ModMobEffects.getCooldownEffect(AttackRegistry.get("underwater_power"))));
     }
 
     @Test
     void slotsAreSetOnTheServerSavedAndSyncedToTheClient() {
         Game game = new Game();
+        ServerPlayer player = game.player();
         // Command slot numbers are one-based: slot 2 is stored under key "1" and as SLOT_2 on the
         // server.
         game.play("/onepiece attack setSlot 2 stomp");
         assertEquals("stomp", game.saved().getString("1").orElseThrow());
-        assertEquals("stomp", SlotManager.getServerSlots(game.player().getUUID()).get(AttackSlot.SLOT_2));
-        assertEquals("stomp", SlotManager.getAttackId(game.player().getUUID(), AttackSlot.SLOT_2));
+        assertEquals("stomp", SlotManager.getServerSlots(player.getUUID()).get(AttackSlot.SLOT_2));
+        assertEquals("stomp", SlotManager.getAttackId(player.getUUID(), AttackSlot.SLOT_2));
         assertTrue(game.play("/onepiece attack getSlot 2").contains("[System] The slot holds Stomp"));
         assertTrue(game.play("/onepiece attack getSlot 1").contains("[System] The slot is empty"));
-        // The client's copy drops stomp from slot 2 on the move; the server's slots are what counts.
+        // The client's copy drops stomp from slot 2 on the move; the server's slots are what counts,
+        // and there stomp now sits in slot 3 too, saved under key "2", while slot 2 keeps it.
         assertTrue(game.play("/onepiece attack setSlot 3 stomp", "/onepiece attack getSlot 2").contains("[System] The slot holds Stomp"));
+        assertTrue(game.play("/onepiece attack getSlot 3").contains("[System] The slot holds Stomp"));
+        assertEquals("stomp", game.saved().getString("2").orElseThrow());
+        assertEquals("stomp", SlotManager.getAttackId(player.getUUID(), AttackSlot.SLOT_3));
+        assertEquals("stomp", SlotManager.getAttackId(player.getUUID(), AttackSlot.SLOT_2));
 
-        // Slot numbers stop at 3, so 4 fails at argument parsing and slot 2 still holds stomp.
+        // Slot numbers stop at 3, so 4 fails at argument parsing; slots 2 and 3 still hold stomp
+        // and slot 1 stays empty.
         String refused = game.play("/onepiece attack setSlot 4 geppo");
         assertTrue(refused.contains("[Command failed] Integer must not be more than 3, found 4"), refused);
         assertEquals("stomp", game.saved().getString("1").orElseThrow());
+        assertEquals("stomp", game.saved().getString("2").orElseThrow());
+        assertEquals("stomp", SlotManager.getAttackId(player.getUUID(), AttackSlot.SLOT_2));
+        assertEquals("stomp", SlotManager.getAttackId(player.getUUID(), AttackSlot.SLOT_3));
+        assertTrue(game.play("/onepiece attack getSlot 1").contains("[System] The slot is empty"));
     }
 
     @Test
@@ -128,14 +159,19 @@
     void typingOffersIdsRacesFactionsAndScreens() {
         Game game = new Game();
         // Attack suggestions pair each matching id with its description.
+        // Ids that do not start with the typed text are left out.
         String attacks = game.play("suggest /onepiece attack unlock st");
         assertTrue(attacks.contains("  stomp - Hop up and stomp the ground"), attacks);
+        assertFalse(attacks.contains("  basic_punch"), attacks);
         // Counting the suggestion lines gives seven races and four factions.
         assertEquals(7, game.play("suggest /onepiece setrace ").split("\n  race\\.onepiecemod\\.").length - 1);
         assertEquals(4, game.play("suggest /onepiece setfaction ").split("\n  faction\\.onepiecemod\\.").length - 1);
         String screens = game.play("suggest /onepiece gui open ");
         assertTrue(screens.contains("  AttackSelectionGUI") && screens.contains("  SelectionScreen"), screens);
-        // The lock suggestions end with basic_punch, the fresh player's default unlock.
-        assertTrue(game.play("suggest /onepiece attack lock ").endsWith("  basic_punch - A plain punch at whatever stands right in front of you.\n"));
+        // The lock suggestions end with basic_punch, the fresh player's default unlock, and leave out
+        // attacks such as stomp that the player has not unlocked.
+        String lock = game.play("suggest /onepiece attack lock ");
+        assertTrue(lock.endsWith("  basic_punch - A plain punch at whatever stands right in front of you.\n"), lock);
+        assertFalse(lock.contains("  stomp"), lock);
     }
 }
